The shop detail screen trusts every location callback. When the location service reports a failed fix (no result, network or server error), the screen still stores it as the user's position. That fix uses up the one-time shop request, so the distance is computed from a meaningless point and later good fixes never trigger a fetch until the screen is resumed. The route dialog can also receive those coordinates. Separately, tapping the route button when the user's address is missing does nothing at all. Failed fixes should be ignored, and the route button should always either open the dialog or warn.

The screen asks the presenter for shop details only once it has both a shop id and a user position. `initLoc` is where the position arrives. It calls `super.initLoc`, then unconditionally copies `bdLocation.getAddrStr()` into `userAddress` and builds `mLatLng` from `getLatitude()` and `getLongitude()`. If `isFirstLoad` is still true, it clears the flag and, when `shopid` is not 0, calls `mPresenter.getShopInfo(shopid, mLatLng)`. No check looks at whether the callback describes a real position.

The location SDK delivers failures through the same callback. It marks them with a location type other than the success types, such as a GPS, network, offline or cached result. For those failure callbacks the coordinates are probably placeholder values and the address string is probably null. Under the present lines such a callback still becomes `mLatLng`, still clears `isFirstLoad` and still fires the request. The presenter then computes `getDistanceStr()` from a point that is not the user, and the screen shows that distance.

Take a concrete run. The first callback has type 167, a server-side failure, with placeholder coordinates. The present code stores it, sends the request with it and sets `isFirstLoad` to false. The next callback is a good network fix, type 161. It updates `mLatLng`, but because the flag is already false no request follows, so the wrong distance stays on screen until `onResume` runs `initData` again. With the fix in place, the 167 callback returns early and leaves `mLatLng` null and `isFirstLoad` true. The 161 callback is then the one that sends the request, with the real position.

The route button has a related hole. Its outer check is `userAddress != null && shopAddress != null`, and only inside it is there an `else` that shows the "位置异常" warning. A fix without an address string leaves `userAddress` null. A tap before `setShopInfo` has run leaves `shopAddress` null. In both cases the tap falls through both branches and nothing happens. The inner condition already uses `TextUtils.isEmpty`, which treats null as empty, so the outer null check adds nothing except the silent path. I fold the two checks into one. Every incomplete state then reaches the same warning, and the `try` wraps only the dialog call. That call is the only part that could throw.

For the validity test I add a small private helper that accepts only the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It lives in this activity because deciding which fix is good enough to drive this screen's one request is this screen's concern. I considered checking the coordinates instead, for example rejecting zero or out-of-range values. But the SDK's own type code is what tells a failure apart. A placeholder coordinate can sit inside any plausible range, so a range check would miss it. Rejecting zero would also repeat the sentinel trick that the shop coordinates already use, without a reason.

The early return sits after `super.initLoc(bdLocation)`, so whatever the base class does with every callback keeps happening as before. Only this screen's own state is protected. A failed fix now changes nothing here: it leaves `userAddress`, `mLatLng` and `isFirstLoad` as they were. After a good fix, a later failure no longer wipes the stored position. So `onResume` can still re-request with the last good position, and the route dialog still has usable user coordinates. A usable fix whose address string is null still stores the position and sends the request. Its null address now produces a warning on the route button instead of nothing.

Several comments describe the old behaviour and have to change. The header says the request is sent "on the first location fix". The `mLatLng` doc says it stays null "until initLoc runs". The `isFirstLoad` doc says it limits initLoc to "a single request", and the comment inside `initLoc` says "Each fix replaces" and "Only the first fix". I reword each of them so they speak of usable fixes and note that failed ones leave state untouched. The route comment about the outer and inner checks is replaced, because there is now a single check.

Two things stay as they are. The phone branch is unchanged, and so is `onDestroy` resetting `isFirstLoad`. `initData` is also unchanged, because its guard on `mLatLng != null` now naturally means "a usable fix has arrived".

A test should feed `initLoc` a failure type followed by a success type. It should assert exactly one `getShopInfo` call, made with the second fix's coordinates. After a good fix, a failure callback should leave `mLatLng` unchanged. On the route button, a null `userAddress` with a loaded shop should show the warning, and the fully populated case should still open the dialog with the same six arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details under a collapsing toolbar and lets the user dial the shop or open a
  * map route to it. The shop id comes from the injected shopid field. The request needs both that
- * id and the user's position, so it is sent from initLoc on the first location fix and from
- * initData on each resume once a position exists. The presenter answers through setShopInfo, which
+ * id and the user's position, so it is sent from initLoc on the first usable location fix and from
+ * initData on each resume once a position exists. Failed fixes are ignored so that they can neither
+ * stand in for the user's position nor use up the first request. The presenter answers through setShopInfo, which
  * fills the views and stores the phone, address and coordinates that onClick later reads.
  */
 package learning.ly.com.search.activity.shopinfo;
@@ -45,8 +46,8 @@
 
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
-     * User position from the latest location fix; it stays null until initLoc runs, which makes
-     * initData do nothing.
+     * User position from the latest usable location fix; it stays null until initLoc accepts one,
+     * which makes initData do nothing. Failed fixes never overwrite it.
      */
     private LatLng mLatLng;
     private String shopAddress, userAddress,shopPhone;
@@ -55,7 +56,8 @@
      */
     private double shopLat,shopLon;
     /**
-     * Limits initLoc to a single request per activity instance.
+     * Limits initLoc to a single request per activity instance. It is only cleared by a usable fix,
+     * so a failed fix leaves the request for the next good one.
      */
     private boolean isFirstLoad = true;
     private TextView address,distance,label;
@@ -133,20 +135,18 @@
             }
         } else if (id == R.id.shop_info_goto) {
             ShowMapDialog showMapDialog = new ShowMapDialog(ShopAllInfoActivity.this);
-            // The outer check only guards against null. The inner check also rejects empty
-            // addresses, a missing user position, or shop coordinates still at 0, for example
-            // before setShopInfo has run.
-            if (userAddress != null && shopAddress != null) {
+            // A single check covers missing or empty addresses, a missing user position, and shop
+            // coordinates still at 0, for example before setShopInfo has run, so every incomplete
+            // state shows the warning instead of silently ignoring the tap.
+            if (!TextUtils.isEmpty(userAddress) && !TextUtils.isEmpty(shopAddress)
+                    && mLatLng != null && shopLat != 0 && shopLon != 0) {
                 try {
-                    if (!TextUtils.isEmpty(userAddress) && !TextUtils.isEmpty(shopAddress)
-                            && mLatLng != null && shopLat != 0 && shopLon != 0) {
-                        showMapDialog.showSelectMapDialog(userAddress,shopAddress, mLatLng.latitude, mLatLng.longitude, shopLat, shopLon);
-                    }else {
-                        ToastUtils.showWarning("位置异常");
-                    }
+                    showMapDialog.showSelectMapDialog(userAddress,shopAddress, mLatLng.latitude, mLatLng.longitude, shopLat, shopLon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else {
+                ToastUtils.showWarning("位置异常");
             }
         }
     }
@@ -173,11 +173,17 @@
     @Override
     public void initLoc(BDLocation bdLocation) {
         super.initLoc(bdLocation);
-        // Each fix replaces the user address and position that initData and the route dialog read.
+        // A failed fix carries an error type and no real coordinates; it must neither replace the
+        // last good position nor use up the one-time request below.
+        if (!isUsableLocation(bdLocation)) {
+            return;
+        }
+        // Each usable fix replaces the user address and position that initData and the route
+        // dialog read.
         userAddress = bdLocation.getAddrStr();
         mLatLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-        // Only the first fix triggers a request; later fixes just update mLatLng for the next
-        // resume.
+        // Only the first usable fix triggers a request; later fixes just update mLatLng for the
+        // next resume.
         if(isFirstLoad){
             isFirstLoad = false;
             if (shopid != 0)
@@ -185,6 +191,18 @@
         }
     }
 
+    /**
+     * True only for the location types that carry a real position; every other type reports a
+     * failed fix.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
